The column names of the traffic table are typed out as string literals wherever the class defines, filters, sums, groups or writes rows. The list of columns that make up a traffic row is also written out in full three times: for regular, manual and debug entries. A misspelt name compiles and only fails against the database, and a change to the row layout has to be repeated by hand in each copy. Each name and the shared row layout should be stated once. Stored data, SQL text, schema and public methods must stay as they are.

The names of this table's columns are plain strings, and nothing ties one use to another. start_time alone stands in the column definitions, the interval filter, the range used to reset synced during an upgrade, the daily and hourly grouping keys, and all three places that fill a row. The compiler is satisfied by any spelling, so a slip in one of them only shows when SQLite rejects a statement.

The second repetition is larger. getContentValuesForStatsForSingleApp, addOrUpdateManualEntry and DebugStatsRowInfo.asContentValues each put synced, the two times, the plan id, the app name and eight byte counts into a ContentValues. That is thirteen columns, three times over. The three really differ only in a few values: whether synced is 0 or 1, whether manual_entry is set, and whether version is set.

This copying has a failure mode worse than a misspelling. If the layout gains a column and one writer is forgotten, the row is stored with NULL or a default there and nothing complains. The sums use expressions of the form rx plus tx, and in SQL a NULL on either side makes that row's expression NULL, so SUM skips it and usage is quietly understated. One place that fills the shared columns removes that risk for them.

So I want two things: a private constant for every column name, used wherever the class names a column in code, and one private static method, buildTrafficRow, that fills the thirteen shared columns. The three writers call it and then add only what sets them apart. The constants have to sit above the COLUMNS array, because a static initializer may not refer by simple name to a static field declared further down, even when that field is a constant.

I consider a small fluent builder with one step per category, which would read nicely at the call sites. I decide against it because a forgotten step would still compile and leave two columns unset, which is exactly the weakness I am trying to remove. A method with thirteen parameters is long, but leaving one out is a compile error. Its order also matches the parameter order the public methods already have, rx before tx and mobile, wifi, foreground, background, so the calls can be checked by eye.

An enum of columns is the other candidate. It would carry name and type together and could generate COLUMNS, but every SQL fragment and every put would then need an accessor call, and the interval filter would no longer be a compile-time constant. That filter is public, so I prefer to keep it the same kind of thing it is now. Joining constant strings with literals still gives a constant expression.

The SQL text must come out identical. WHERE_CLAUSE_FOR_INTERVAL today is "start_time BETWEEN ? AND ? and data_plan_id = ? AND app_name = ?", including the lower-case "and" in the middle. Joining COL_START_TIME, COL_DATA_PLAN_ID and COL_APP_NAME with the remaining pieces gives the same characters. The daily key likewise stays STRFTIME('%Y,%m,%d', start_time), and the first sum stays SUM(rx_bytes_mobile+tx_bytes_mobile).

The time strings need some care. The regular writer hands DateTime values to SqlUtils.toSqlDateTimeString, while the manual writer converts to Date first, and the debug writer holds Date fields. Those are probably separate overloads, and I have no reason to assume they format alike in every time zone. So buildTrafficRow takes finished strings, and each writer keeps its own conversion exactly as it is.

The differences in version are deliberate as far as I can tell and must survive. Regular and debug rows carry version 3, while the manual writer sets manual_entry to 1 and leaves version out, so a freshly inserted manual row would take the column default of 0. If the shared method set version, manual entries would change. It therefore leaves both columns alone, and the value 3 becomes ROW_VERSION, used by the two writers that need it.

Take a manual entry as PreviouslyUsedDataHelper makes it: plan 0, some bytesUsed, then seven zeros. With bytesUsed at 1000, today's lines give synced 0, rx_bytes_mobile 1000, the other seven byte columns 0, manual_entry 1 and no version key. Through buildTrafficRow the same arguments land in the same columns, manual_entry is then added, and version is still absent. The selection passed to updateRowValues is still "manual_entry = 1".

Now take a debug row with 500 mobile bytes and 200 wifi bytes. Today rx_bytes_mobile holds the Long 500 and tx_bytes_mobile the Integer 0, and after the change tx_bytes_mobile holds the Long 0. That boxed type inside ContentValues is the only difference I find. SQLite stores an integer 0 either way, getAsLong returns 0 either way, and the mobile sum is 500 in both cases. Synced stays 1 and the plan id stays 0.

The upgrade steps are the one place where sharing names is debatable, since an old step ought to describe the schema as it was. I still use the constants for manual_entry and version there, because the step must add precisely the column that the writers fill. The type and default, INTEGER DEFAULT 0, stay as literal text in each step, so a later change to the current definition cannot rewrite what an old database receives. Anyone renaming a column would need a new upgrade step and would have to put the old name back in this one. The conditions on oldVersion do not move, and no new schema version is needed.

I keep the constants private. Other classes that query this table probably spell some of these names themselves, and that still has to be checked, but widening access is easy later and should be decided together with those classes. No public signature changes, so the manual entry call and the batch insert in AppTrafficLoggingStrategy go on compiling as they are.

Tests should pin the results, not the structure. One should compare the interval filter, the three sum fields and the pairs from getTableFields with their literal texts, written out in full so that a wrong constant cannot satisfy its own check. Another should build a regular row with eight distinct byte counts, say 1 to 8, and look up each column by its literal name, which catches swapped arguments in the long call. The same applies to a debug row with four distinct totals and zeros in the tx columns, and to a manual row that has manual_entry 1 and no version key.

@@ -43,27 +43,51 @@
     public static final String TABLE_NAME = "app_traffic";
 
     /**
+     * Column names. The definitions, SQL fragments and row values in this class all use these
+     * constants, so each name is spelled out in code only here.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_SYNCED = "synced";
+    private static final String COL_START_TIME = "start_time";
+    private static final String COL_END_TIME = "end_time";
+    private static final String COL_DATA_PLAN_ID = "data_plan_id";
+    private static final String COL_APP_NAME = "app_name";
+    private static final String COL_RX_BYTES_MOBILE = "rx_bytes_mobile";
+    private static final String COL_TX_BYTES_MOBILE = "tx_bytes_mobile";
+    private static final String COL_RX_BYTES_WIFI = "rx_bytes_wifi";
+    private static final String COL_TX_BYTES_WIFI = "tx_bytes_wifi";
+    private static final String COL_RX_BYTES_FOREGROUND = "rx_bytes_foreground";
+    private static final String COL_TX_BYTES_FOREGROUND = "tx_bytes_foreground";
+    private static final String COL_RX_BYTES_BACKGROUND = "rx_bytes_background";
+    private static final String COL_TX_BYTES_BACKGROUND = "tx_bytes_background";
+    private static final String COL_MANUAL_ENTRY = "manual_entry";
+    private static final String COL_VERSION = "version";
+
+    /** Value of the version column in regular and debug rows. Manual entries do not set it. */
+    private static final int ROW_VERSION = 3;
+
+    /**
      * Column definitions returned by getTableFields. The manual_entry and version columns default
      * to 0, which is also what onUpgrade gives existing rows when it adds them, so old and new
      * rows read the same.
      */
     private static final String[][] COLUMNS = new String[][]{
-        {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
-        {"synced", "INTEGER"},
-        {"start_time", "DATETIME"},
-        {"end_time", "DATETIME"},
-        {"data_plan_id", "INTEGER"},
-        {"app_name", "TEXT"},
-        {"rx_bytes_mobile", "INTEGER"},
-        {"tx_bytes_mobile", "INTEGER"},
-        {"rx_bytes_wifi", "INTEGER"},
-        {"tx_bytes_wifi", "INTEGER"},
-        {"rx_bytes_foreground", "INTEGER"},
-        {"tx_bytes_foreground", "INTEGER"},
-        {"rx_bytes_background", "INTEGER"},
-        {"tx_bytes_background", "INTEGER"},
-        {"manual_entry", "INTEGER DEFAULT 0"},
-        {"version", "INTEGER DEFAULT 0"}
+        {COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+        {COL_SYNCED, "INTEGER"},
+        {COL_START_TIME, "DATETIME"},
+        {COL_END_TIME, "DATETIME"},
+        {COL_DATA_PLAN_ID, "INTEGER"},
+        {COL_APP_NAME, "TEXT"},
+        {COL_RX_BYTES_MOBILE, "INTEGER"},
+        {COL_TX_BYTES_MOBILE, "INTEGER"},
+        {COL_RX_BYTES_WIFI, "INTEGER"},
+        {COL_TX_BYTES_WIFI, "INTEGER"},
+        {COL_RX_BYTES_FOREGROUND, "INTEGER"},
+        {COL_TX_BYTES_FOREGROUND, "INTEGER"},
+        {COL_RX_BYTES_BACKGROUND, "INTEGER"},
+        {COL_TX_BYTES_BACKGROUND, "INTEGER"},
+        {COL_MANUAL_ENTRY, "INTEGER DEFAULT 0"},
+        {COL_VERSION, "INTEGER DEFAULT 0"}
     };
 
     /**
@@ -72,16 +96,16 @@
      * those parameters must fill the first three slots in that order.
      */
     public static final String WHERE_CLAUSE_FOR_INTERVAL =
-        "start_time BETWEEN ? AND ? and data_plan_id = ? AND app_name = ?";
+        COL_START_TIME + " BETWEEN ? AND ? and " + COL_DATA_PLAN_ID + " = ? AND " + COL_APP_NAME + " = ?";
 
     /**
      * Each expression adds rx and tx for one category: mobile, wifi, then foreground. Background
      * bytes are not summed here. In SQL, SUM over no rows yields NULL rather than 0.
      */
     public static final String[] APP_TRAFFIC_SUM_FIELDS = new String[] {
-        "SUM(rx_bytes_mobile+tx_bytes_mobile)",
-        "SUM(rx_bytes_wifi+tx_bytes_wifi)",
-        "SUM(rx_bytes_foreground+tx_bytes_foreground)",
+        "SUM(" + COL_RX_BYTES_MOBILE + "+" + COL_TX_BYTES_MOBILE + ")",
+        "SUM(" + COL_RX_BYTES_WIFI + "+" + COL_TX_BYTES_WIFI + ")",
+        "SUM(" + COL_RX_BYTES_FOREGROUND + "+" + COL_TX_BYTES_FOREGROUND + ")",
     };
     private final TrafficTableHelper trafficTableHelper;
 
@@ -100,10 +124,10 @@
         // runs all three steps.
         if (oldVersion < newVersion) {
             if (oldVersion <= 33) {
-                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN manual_entry INTEGER DEFAULT 0");
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + COL_MANUAL_ENTRY + " INTEGER DEFAULT 0");
             }
             if (oldVersion<=35) {
-                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN version INTEGER DEFAULT 0");
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + COL_VERSION + " INTEGER DEFAULT 0");
             }
             if (oldVersion<=36) {
                 // Runs after both ALTERs, so the columns exist before any rows are touched.
@@ -121,10 +145,10 @@
     private void markRangeUnsynced(SQLiteDatabase db) {
         org.joda.time.Interval unsyncedRange  = org.joda.time.Interval.parse("2014-01-13T00:00:00/2014-01-21T00:00:00");
         ContentValues contentValues = new ContentValues();
-        contentValues.put("synced", 0);
+        contentValues.put(COL_SYNCED, 0);
         String[] whereArgs = new String[] {
             SqlUtils.toSqlDateString(unsyncedRange.getStart()), SqlUtils.toSqlDateString(unsyncedRange.getEnd())};
-        db.update(getTableName(), contentValues,"start_time BETWEEN ? AND ?", whereArgs);
+        db.update(getTableName(), contentValues, COL_START_TIME + " BETWEEN ? AND ?", whereArgs);
     }
 
     public synchronized void addAppStatsEntry(org.joda.time.DateTime start,
@@ -162,23 +186,34 @@
      * the autoincrement id and manual_entry falls back to its default of 0.
      */
     public ContentValues getContentValuesForStatsForSingleApp(org.joda.time.DateTime start, org.joda.time.DateTime end, int dataPlanId, String appName, long rxBytesMobile, long txBytesMobile, long rxBytesWiFi, long txBytesWiFi, long rxBytesForeground, long txBytesForeground, long rxBytesBackground, long txBytesBackground) {
-        ContentValues cv = new ContentValues();
-        cv.put("synced", 0);
-        cv.put("start_time", SqlUtils.toSqlDateTimeString(start));
-        cv.put("end_time", SqlUtils.toSqlDateTimeString(end));
-        cv.put("data_plan_id", dataPlanId);
-        cv.put("app_name", appName);
-        cv.put("rx_bytes_mobile", rxBytesMobile);
-        cv.put("tx_bytes_mobile", txBytesMobile);
-        cv.put("rx_bytes_wifi", rxBytesWiFi);
-        cv.put("tx_bytes_wifi", txBytesWiFi);
-        cv.put("rx_bytes_foreground", rxBytesForeground);
-        cv.put("tx_bytes_foreground", txBytesForeground);
-        cv.put("rx_bytes_background", rxBytesBackground);
-        cv.put("tx_bytes_background", txBytesBackground);
-        cv.put("version", 3);
-
+        ContentValues cv = buildTrafficRow(0, SqlUtils.toSqlDateTimeString(start), SqlUtils.toSqlDateTimeString(end),
+            dataPlanId, appName, rxBytesMobile, txBytesMobile, rxBytesWiFi, txBytesWiFi,
+            rxBytesForeground, txBytesForeground, rxBytesBackground, txBytesBackground);
+        cv.put(COL_VERSION, ROW_VERSION);
         return cv;
+    }
+
+    /**
+     * Fills the columns that regular, manual and debug rows have in common. id, manual_entry and
+     * version are not set here; callers add the ones their kind of row needs. The times arrive
+     * already formatted, because callers hold them as different date types.
+     */
+    private static ContentValues buildTrafficRow(int synced, String startTime, String endTime, int dataPlanId, String appName, long rxBytesMobile, long txBytesMobile, long rxBytesWiFi, long txBytesWiFi, long rxBytesForeground, long txBytesForeground, long rxBytesBackground, long txBytesBackground) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_SYNCED, synced);
+        contentValues.put(COL_START_TIME, startTime);
+        contentValues.put(COL_END_TIME, endTime);
+        contentValues.put(COL_DATA_PLAN_ID, dataPlanId);
+        contentValues.put(COL_APP_NAME, appName);
+        contentValues.put(COL_RX_BYTES_MOBILE, rxBytesMobile);
+        contentValues.put(COL_TX_BYTES_MOBILE, txBytesMobile);
+        contentValues.put(COL_RX_BYTES_WIFI, rxBytesWiFi);
+        contentValues.put(COL_TX_BYTES_WIFI, txBytesWiFi);
+        contentValues.put(COL_RX_BYTES_FOREGROUND, rxBytesForeground);
+        contentValues.put(COL_TX_BYTES_FOREGROUND, txBytesForeground);
+        contentValues.put(COL_RX_BYTES_BACKGROUND, rxBytesBackground);
+        contentValues.put(COL_TX_BYTES_BACKGROUND, txBytesBackground);
+        return contentValues;
     }
 
     /**
@@ -202,26 +237,17 @@
                                     long rxBytesBackground,
                                     long txBytesBackground) {
         // Unlike the regular builder, this sets manual_entry to 1 and does not set version.
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("synced", 0);
-        contentValues.put("start_time", SqlUtils.toSqlDateTimeString(dateMonthInterval.getStart().toDate()));
-        contentValues.put("end_time", SqlUtils.toSqlDateTimeString(dateMonthInterval.getEnd().toDate()));
-        contentValues.put("data_plan_id", dataPlanId);
-        contentValues.put("app_name", appName);
-        contentValues.put("rx_bytes_mobile", rxBytesMobile);
-        contentValues.put("tx_bytes_mobile", txBytesMobile);
-        contentValues.put("rx_bytes_wifi", rxBytesWiFi);
-        contentValues.put("tx_bytes_wifi", txBytesWiFi);
-        contentValues.put("rx_bytes_foreground", rxBytesForeground);
-        contentValues.put("tx_bytes_foreground", txBytesForeground);
-        contentValues.put("rx_bytes_background", rxBytesBackground);
-        contentValues.put("tx_bytes_background", txBytesBackground);
-        contentValues.put("manual_entry", 1);
+        final ContentValues contentValues = buildTrafficRow(0,
+            SqlUtils.toSqlDateTimeString(dateMonthInterval.getStart().toDate()),
+            SqlUtils.toSqlDateTimeString(dateMonthInterval.getEnd().toDate()),
+            dataPlanId, appName, rxBytesMobile, txBytesMobile, rxBytesWiFi, txBytesWiFi,
+            rxBytesForeground, txBytesForeground, rxBytesBackground, txBytesBackground);
+        contentValues.put(COL_MANUAL_ENTRY, 1);
 
 
         // updateRowValues is given "manual_entry = 1", so the target is selected by that flag
         // alone and not by plan, app or interval.
-        String whereClause = "manual_entry = 1";
+        String whereClause = COL_MANUAL_ENTRY + " = 1";
         updateRowValues(whereClause, contentValues);
     }
 
@@ -322,7 +348,7 @@
         // mirrors that key's layout, and Days.ONE tells the helper to step through the interval
         // one day at a time.
         return TrafficTableHelper.addNonExistingUnitToGroupedData(interval,
-            trafficTableHelper.getBytesUsageByGrouping(this, TABLE_NAME, "STRFTIME('%Y,%m,%d', start_time)",
+            trafficTableHelper.getBytesUsageByGrouping(this, TABLE_NAME, "STRFTIME('%Y,%m,%d', " + COL_START_TIME + ")",
                 "YYYY,MM,dd", WHERE_CLAUSE_FOR_INTERVAL, whereArgsForInterval(packageName, interval, dataPlanId)), org.joda.time.Days.ONE);
     }
 
@@ -337,7 +363,7 @@
         // Same as the daily query, but the key adds the hour: the strftime key gains %H, the
         // pattern gains HH, and Hours.ONE is the step.
         return TrafficTableHelper.addNonExistingUnitToGroupedData(interval,
-            trafficTableHelper.getBytesUsageByGrouping(this, TABLE_NAME, "STRFTIME('%Y,%m,%d,%H', start_time)",
+            trafficTableHelper.getBytesUsageByGrouping(this, TABLE_NAME, "STRFTIME('%Y,%m,%d,%H', " + COL_START_TIME + ")",
                 "YYYY,MM,dd,HH", WHERE_CLAUSE_FOR_INTERVAL, whereArgsForInterval(packageName, interval, dataPlanId))
             , org.joda.time.Hours.ONE);
     }
@@ -367,7 +393,7 @@
      * not its start_time, is what gets compared to the date.
      */
     public void deleteEntriesBefore(final Date date) {
-       setFieldDate(date, "end_time");
+       setFieldDate(date, COL_END_TIME);
     }
 
     /**
@@ -445,25 +471,14 @@
     	}
 
     	public ContentValues asContentValues() {
-    		final ContentValues contentValues = new ContentValues();
     		// Debug rows are stored as already synced, under data plan 0, with version 3.
-    		contentValues.put("synced", Integer.valueOf(1));
-    		contentValues.put("start_time", SqlUtils.toSqlDateTimeString(start));
-    		contentValues.put("end_time", SqlUtils.toSqlDateTimeString(end));
-    		contentValues.put("data_plan_id", Integer.valueOf(0));
-    		contentValues.put("app_name", packageName);
     		// Each total goes into the rx column and the matching tx column is 0. Sums like
     		// rx_bytes_mobile+tx_bytes_mobile therefore return the given totals unchanged, for
     		// example 500 mobile bytes giving 500 + 0 = 500.
-    		contentValues.put("rx_bytes_mobile", Long.valueOf(mobileBytesUsed));
-    		contentValues.put("tx_bytes_mobile", Integer.valueOf(0));
-    		contentValues.put("rx_bytes_wifi", Long.valueOf(wifiBytesUsed));
-    		contentValues.put("tx_bytes_wifi", Integer.valueOf(0));
-    		contentValues.put("rx_bytes_foreground", Long.valueOf(foregroundBytesUsed));
-    		contentValues.put("tx_bytes_foreground", Integer.valueOf(0));
-    		contentValues.put("rx_bytes_background", Long.valueOf(backgroundBytesUsed));
-    		contentValues.put("tx_bytes_background", Integer.valueOf(0));
-    		contentValues.put("version", Integer.valueOf(3));
+    		final ContentValues contentValues = buildTrafficRow(1, SqlUtils.toSqlDateTimeString(start), SqlUtils.toSqlDateTimeString(end),
+    			0, packageName, mobileBytesUsed, 0L, wifiBytesUsed, 0L,
+    			foregroundBytesUsed, 0L, backgroundBytesUsed, 0L);
+    		contentValues.put(COL_VERSION, ROW_VERSION);
     		return contentValues;
     	}
     }
